Every navigation test here moves down the outline, and at most comes back up one level at a time. The NCX case closes only one navPoint before each sibling. The NCC and DTBook cases never go deeper than two levels. Nothing checks what happens when a deep heading is followed directly by a top-level one, two levels up at once. A parser that tracks depth badly would get that wrong, and it would show as a misplaced chapter in the book's outline. I want one such case each for NCC, NCX and DTBook, with the class description saying they are covered.

The three navigation tests feed a small document to a fresh handler and compare a flattened list of "id:level:title" strings. The NCC test has an h1 followed by an h2. The NCX test nests n1, n2 and n3 three deep. After n3 it closes only n2 before n4, and then closes n1 before n5. So the parser never has to drop more than one level between two consecutive headings. The DTBook test has a single level1 with an h1, so it never goes below level 1.

The gap is the jump back up. An NCX parser that keeps its parent navPoints on a stack must pop once per closing navPoint tag. A parser that just decrements a counter, or remembers only one parent, would pass the existing test. After n3 it sees one closing tag and then a sibling, which is exactly the case a naive approach handles. To catch a bug, three closings must come in a row before the next navPoint opens. The DTBook parser faces the same situation with nested level1, level2 and level3 elements. The NCC format is flat, so there the question is only whether a lower heading tag after a higher one starts a new top-level entry rather than continuing the previous depth.

For NCX I open n1, n2 and n3, close all three, then open n4 at the top of the navMap. Under correct handling the headings come out as n1:1:One, n2:2:One.One, n3:3:One.One.One and n4:1:Two. If the parser climbed only one level per sibling, n4 would come out as n4:2:Two or n4:3:Two. The list comparison would fail with the offending entry in plain view.

For DTBook I nest level1 id l1, level2 id l2 and level3 id l3, each with an h1, h2 or h3 that has no id of its own. They are followed by a second level1 id l4 holding an h1. The existing test's comment says the heading id comes from the level1 when the h1 has none. I expect the same rule to hold for deeper levels, so the expected list is l1:1:One, l2:2:One.One, l3:3:One.One.One and l4:1:Two. Either source of the level gives the same numbers here, whether the parser reads it from the hN tag or from the enclosing level element. So the test pins down the unwinding and not an implementation detail.

For NCC I use h1, h2 and h3 in sequence, then another h1, with ids h1 to h4. Since h1 gave level 1 and h2 gave level 2 in the existing case, the level probably comes from the tag's digit. The expected result is h1:1:One, h2:2:One.One, h3:3:One.One.One and h4:1:Two. I keep the same head with a dc:title meta as the existing NCC case, because the handler may expect metadata before the body. I do not assert the title again, since the existing test covers it.

I considered extending the existing tests with extra entries instead of adding new ones. That would mix two concerns in one assertion and make a failure harder to read. It would also change documents whose comments describe their exact shape, such as "n4 is a sibling of n2". Separate tests, each placed right after the format's existing case, keep those comments true and make the new intent obvious from the test name.

No helper needs to change. headings() already flattens id, level and title, and the parse() helper and handler constructors are used exactly as today. The class description currently says only that the parsers are fed small documents. I extend that sentence so a reader knows the outlines that climb several levels at once are deliberately covered. The file header comment stays true: each new test uses its own handler, and none of the strings carries a DOCTYPE.

The SMIL test is left alone, because level nesting plays no part in a playlist. All existing assertions stay as they are, so nothing is loosened. The new assertions only check the whole heading list, in order, for each format.

@@ -24,7 +24,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * The NCC, NCX and DTBook navigation parsers and the SMIL parser, fed small documents.
+ * The NCC, NCX and DTBook navigation parsers and the SMIL parser, fed small documents,
+ * including outlines that climb back several heading levels at once.
  */
 public class NavigationParsersTest {
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void nccReturnsToLevelOneAfterADeepHeading() throws Exception {
+        NCCParser.NCCParserHandler handler = new NCCParser.NCCParserHandler();
+        // The h1 after the h3 starts a new top-level section, two levels up at once.
+        parse("<html><head><meta name=\"dc:title\" content=\"Deep\"/></head><body>"
+                + "<h1 id=\"h1\"><a href=\"s1.smil#p1\">One</a></h1>"
+                + "<h2 id=\"h2\"><a href=\"s1.smil#p2\">One.One</a></h2>"
+                + "<h3 id=\"h3\"><a href=\"s1.smil#p3\">One.One.One</a></h3>"
+                + "<h1 id=\"h4\"><a href=\"s2.smil#p4\">Two</a></h1>"
+                + "</body></html>", handler);
+
+        assertEquals(List.of("h1:1:One", "h2:2:One.One", "h3:3:One.One.One", "h4:1:Two"),
+                headings(handler.getNavigation()));
+    }
+
+    @Test
     public void ncxKeepsTheParentsOfNestedNavPoints() throws Exception {
         NCXParser.NCXParserHandler handler = new NCXParser.NCXParserHandler();
         // Levels follow the nesting depth: n3 sits three navPoints deep, n4 is a sibling of n2,
@@ -87,6 +103,22 @@
     }
 
     @Test
+    public void ncxClimbsSeveralLevelsAtOnce() throws Exception {
+        NCXParser.NCXParserHandler handler = new NCXParser.NCXParserHandler();
+        // n3 closes together with its parent and grandparent, so n4 is back at level 1.
+        parse("<ncx><navMap>"
+                + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>One</text></navLabel><content src=\"a.smil#p1\"/>"
+                + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>One.One</text></navLabel><content src=\"a.smil#p2\"/>"
+                + "<navPoint id=\"n3\" playOrder=\"3\"><navLabel><text>One.One.One</text></navLabel><content src=\"a.smil#p3\"/>"
+                + "</navPoint></navPoint></navPoint>"
+                + "<navPoint id=\"n4\" playOrder=\"4\"><navLabel><text>Two</text></navLabel><content src=\"b.smil#p1\"/></navPoint>"
+                + "</navMap></ncx>", handler);
+
+        assertEquals(List.of("n1:1:One", "n2:2:One.One", "n3:3:One.One.One", "n4:1:Two"),
+                headings(handler.getNavigation()));
+    }
+
+    @Test
     public void dtbookNumbersItsPagesFromOne() throws Exception {
         DTParser.DTParserHandler handler = new DTParser.DTParserHandler();
         // The first pagenum lies outside any level1 and still counts. The heading id comes from
@@ -99,6 +131,22 @@
         DaisyNavigation navigation = handler.getNavigation();
         assertEquals(List.of("page1:1", "page2:2"), pages(navigation));
         assertEquals(List.of("l1:1:One"), headings(navigation));
+    }
+
+    @Test
+    public void dtbookReturnsToLevelOneAfterNestedLevels() throws Exception {
+        DTParser.DTParserHandler handler = new DTParser.DTParserHandler();
+        // Each heading takes its id from its level element, and the second level1 is back at level 1.
+        parse("<dtbook><book><bodymatter>"
+                + "<level1 id=\"l1\"><h1>One</h1>"
+                + "<level2 id=\"l2\"><h2>One.One</h2>"
+                + "<level3 id=\"l3\"><h3>One.One.One</h3><p>Text</p></level3>"
+                + "</level2></level1>"
+                + "<level1 id=\"l4\"><h1>Two</h1></level1>"
+                + "</bodymatter></book></dtbook>", handler);
+
+        assertEquals(List.of("l1:1:One", "l2:2:One.One", "l3:3:One.One.One", "l4:1:Two"),
+                headings(handler.getNavigation()));
     }
 
     @Test
